The list of an author's corpus entries can only be shown whole. Someone looking for one title among many has to scroll for it, because the adapter offers no way to narrow the rows. Make the list filterable by title through Android's standard list filtering, ignoring letter case and surrounding spaces in the search text. A blank search text brings every row back. Row lookups and the row count must agree with what is displayed, and the filter must survive a refreshed or replaced list. Screens that never filter must behave as they do today.

The adapter holds one list, items, and everything about the entries is answered straight from it. getItem returns items.get(position), getCount returns the size of items or 0 when it is null, and setItems simply stores the reference it receives. There is no second notion of which entries are on screen, so the displayed rows are always the complete list. The class extends BaseAdapter and nothing more, so the platform has no filtering hook to call either.

A screen could work around this by building a reduced list and passing it to setItems, but then each screen owns the matching and has to keep both the full list and the reduced one. The adapter already sits between the list and the rows, so it is the natural place for this. CorpusAuthorDetailActivity creates the adapter and gives it its corpusList field once per call; that list should stay the complete one, not something whittled down for display.

For the entry point I choose Filterable over a setter of my own. It is the contract Android list widgets already understand, a search box can drive it through getFilter().filter(text), and it reports the number of hits to a listener. Implementing it costs existing screens nothing, because a list view consults an adapter's filter only when text filtering is switched on or when somebody asks for it.

The central decision is to keep the caller's list untouched and put the hits in a separate list, matches, which is null while no filter is active. A small helper, visibleItems, returns matches when it exists and items otherwise, and both getItem and getCount go through it. With no search text the helper hands back the same reference as today, so an entry the caller appends in place is still seen immediately by getCount, and a null list still counts as 0.

Threading needs care. A Filter normally does its matching in performFiltering, on a worker thread. That suits an adapter that owns its data, but here setItems keeps the caller's own ArrayList, and the caller may change it on the main thread at any moment. Iterating it from a worker could fail with a ConcurrentModificationException, and a lock inside the adapter would not help, since the caller does not take it. I therefore return an empty FilterResults from performFiltering and match in publishResults, which runs on the main thread.

The price is a linear pass over the titles on the main thread. One author's entries are probably few enough for a lowercase and a contains on each to be negligible. Taking a snapshot for the worker would avoid the pass, but the copy would have to be made before each request and could be out of date when the result arrives. The hit count still reaches a listener, because I set results.count in publishResults and the platform reads it after that method returns.

The filter also has to outlive data changes. The comment on setItems says that rows change only after the caller notifies the list view, so notification is the moment when an in-place change becomes official. I override notifyDataSetChanged to recompute the matches before calling super. setItems recomputes as well, because today a new list is reflected by getCount as soon as it is set, and a filtered adapter should not keep answering from the previous list.

Take three titles: "Spring Poems", "Winter Notes" and "spring letters". Under the present lines getCount gives 3 and getItem(1) gives "Winter Notes", whatever the user is searching for. With the search text " Spring " the keyword becomes "spring", the first and third titles contain it, getCount gives 2 and getItem(1) gives "spring letters". Clearing the text makes the keyword empty, matches goes back to null, and the answers are 3 and "Winter Notes" again.

Now suppose the caller appends "Early spring" to its own list while that filter is active. Until it notifies, getCount stays at 2, which agrees with the rows the list view has laid out. After notifyDataSetChanged the matches are rebuilt and getCount gives 3. Without the override, the new entry would stay hidden until the user typed something else, which would look like a failed refresh.

A few inputs deserve a definite answer. A null or all-space search text normalises to the empty string and means no filter. An entry with a null title normalises to the empty string too, so it never matches a real keyword but is still there when the filter is cleared. If the list itself is null while a keyword is set, matches stays null and the count is 0. Matches keep the order of the caller's list. The keyword is remembered through all of this, so it applies again once a real list arrives.

I create the Filter on first request and keep it. A Filter instance drops its own pending request when a newer one comes in, so handing out a fresh object on each getFilter call would let quick typing leave several requests in flight. Creating it lazily also means that a screen which never filters does not build the handler inside it. One thing to check before a screen turns filtering on: a click handler that indexes its own list by row position would open the wrong entry, so it should ask getItem instead.

A test should pin down the unfiltered case first: the same instance from getItem, a count that follows the caller's list, and 0 for null. Then it should cover a mixed-case keyword with spaces around it, a keyword with no hits, a null title, clearing the filter, replacing the list while filtering, and an in-place append followed by notifyDataSetChanged. It should also check that the listener receives the same number as getCount, and that the caller's list has its original size afterwards. Since filtering goes through a handler, such a test has to let the main looper run before it asserts.

@@ -1,7 +1,9 @@
 /*
  * Backs a plain list of corpus entries. Each row shows a title, a line with nickname and view
  * count, and a cover image. setItems swaps in the list, getCount treats a null list as empty, and
- * getView fills a reused row from getItem through a holder stored in the view's tag.
+ * getView fills a reused row from getItem through a holder stored in the view's tag. getFilter
+ * narrows the rows to the entries whose title contains the given text; the caller's list itself is
+ * never changed by it.
  */
 package com.drarorel.client.core.corpus.subs.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class CorpusAuthorDetailAdapter extends BaseAdapter {
+public class CorpusAuthorDetailAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
@@ -36,6 +40,18 @@
 
     private ArrayList<Corpus> items;
 
+    /**
+     * The entries of items that match keyword, or null while no filter is active.
+     */
+    private ArrayList<Corpus> matches;
+
+    /**
+     * The normalized search text. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+
+    private Filter titleFilter;
+
     public CorpusAuthorDetailAdapter(Context context) {
         this.context = context;
         options = new RequestOptions().placeholder(R.drawable.corpus_wait_icon);
@@ -43,21 +59,23 @@
 
     @Override
     public Corpus getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
      * Keeps the caller's list by reference. Rows change only after the caller notifies the list
-     * view.
+     * view. An active title filter is applied to the new list as well.
      */
     public void setItems(ArrayList<Corpus> items) {
         this.items = items;
+        updateMatches();
     }
 
     @Override
     public int getCount() {
 
-        return items == null ? 0 : items.size();
+        ArrayList<Corpus> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -95,6 +113,61 @@
         return convertView;
     }
 
+    /**
+     * Matches again first, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private ArrayList<Corpus> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Corpus item : items) {
+            if (normalize(item.getTitle()).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The caller may change its list on the main thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = normalize(constraint);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.corpus_name)
